The params centre hands out params objects only through one hand-named factory per call, such as Meet.JoinMeet() or Encrypt.EncryptRegister(). Code that holds only the params class cannot get a fresh object without its own switch over every area. This includes shared ability helpers, test fixtures that should cover every call, and Kotlin code passing `SomeParams::class.java`. Nothing lists which params types the centre produces. We want a single lookup by params class that returns a new object with the same defaults as the named factory. It should fail clearly for a type the centre does not make and list the supported types.

Today the class is a namespace and nothing more. Each nested area class, Auth, Meet, Social, Talk and Encrypt, has static methods that each end in a plain constructor call, such as `return new ParamsJoinTalk();` or `return new ParamsEncryptRegister();`. The header comment states the contract: a new params object per call, holding only field defaults, with nothing cached. That contract is sound. What is missing is any way to go from a params type to a fresh instance of it.

The need is real because the program already handles params generically in places. Kotlin tests build a chain on `SdkParamsCenter.Encrypt.EncryptStartSession()` and read `build().m_nCallType`. The ability classes take a params field and derive another params object from it. Any helper that is parameterised by a params class has to repeat the mapping from class to factory by hand. It has to be kept in sync each time a factory is added here. This file is the only place that knows the full mapping, so it should own it.

I want a type lookup that reuses the existing factories rather than duplicating them. If the lookup called constructors itself, `create(ParamsJoinTalk.class)` and `Talk.JoinTalk()` could drift apart the day a factory starts doing more than `new`. Registering a method reference to the named factory, such as `Talk::JoinTalk`, makes the two paths one path. The object from the lookup is the object the named factory returns.

An alternative the code suggests is a reflective `type.getDeclaredConstructor().newInstance()`. It needs no registry, but it accepts any class with a no-argument constructor. That includes classes that are not Api params at all. It also bypasses the factories entirely and turns constructor problems into checked reflection exceptions. An explicit registry keeps the set of types closed and visible. Another alternative is a large `if`/`else` on the class inside one method. That would work, but it puts every area's types in one place, far from the factories they mirror.

So each nested class gets a private `registerFactories()` that sits right under its factories and names them with their params classes. The outer class calls the five of them from a static block, in area order. A maintainer who adds a factory to Meet sees the registration list a few lines below and adds the entry there. The outer class can call the nested private methods, and the nested methods can call the outer private static `register` without qualification, so nothing new becomes public except the lookup itself.

The registry is a `LinkedHashMap<Class<?>, Factory<?>>`, filled once during class initialisation and only read afterwards. Class initialisation publishes it safely, so concurrent callers need no locking. Insertion order makes `supportedTypes()` list Auth, Meet, Social, Talk and Encrypt, each in the order its factories are declared. That order is predictable for tests and logs. The returned set is wrapped with `Collections.unmodifiableSet`, so callers cannot remove entries from the live map.

I define a small private `Factory<T>` interface instead of `java.util.function.Supplier`. This is an Android project, and its minimum API level probably still has to be checked. A local single-method interface works with method references under desugaring on any level and adds no dependency. The interface is private because only the registry uses it.

`register` throws `IllegalStateException` if the same params class is registered twice, which it detects through the previous value `put` returns. A copy-pasted entry would otherwise silently replace an earlier factory. Since this runs in the static initialiser, the mistake surfaces the first time the lookup class is touched, not as a wrong object later.

`create` looks up the exact class and throws `IllegalArgumentException` with "No params factory for " and the class name when there is none. It then returns `type.cast(factory.create())`. The cast always succeeds, because `register` ties each key to a factory of the same type parameter. It simply lets the method return `T` without an unchecked warning. Lookup is by exact class, not by supertype. Asking for a shared base class, or for a subclass of a registered params class, fails rather than guessing which factory was meant. A null type fails with a NullPointerException from `type.getName()`, which is acceptable for a programming error.

The existing entry points keep their behaviour. `SdkParamsCenter.Meet.JoinMeet()`, `SdkParamsCenter.Auth.Login().setAddress(...)` and the Encrypt chains still call the same methods and get the same fresh objects. Touching a nested class alone does not initialise the outer class, so the registry costs nothing for callers who never use it. When the outer class does initialise, calling each area's `registerFactories()` initialises that nested class. Those classes hold no static state, so that is harmless. The `EncryptRegister` note still holds: the lookup only constructs the object, and the user id and domain code are still read when it builds.

Two examples show the difference. Today, a helper holding `ParamsJoinTalk.class` has no way in this class to get an instance. It must call `SdkParamsCenter.Talk.JoinTalk()` by name. After the change, `create(ParamsJoinTalk.class)` goes through `Talk::JoinTalk` and returns a new `ParamsJoinTalk` with its field defaults. Calling it twice gives two distinct objects, just as the named factory does. For `create(String.class)` there is nothing today to call. After the change it throws `IllegalArgumentException` with the message "No params factory for java.lang.String", and `supports(String.class)` returns false.

The comments need small repairs. The header comment now mentions the lookup, and that objects made through it are just as fresh. The constructor comment said the outer class "serves only as a namespace", which stops being true once it holds the registry. The comment on the nested classes, that each is final and holds only static methods, remains accurate, because `registerFactories()` is static.

A test should pin down several things. `supportedTypes()` has exactly 14 entries: one from Auth, six from Meet, two from Social, one from Talk and four from Encrypt, with `ParamsLogin.class` first and `ParamsEncryptRegister.class` last. Each supported type, passed to `create`, yields an instance of that exact class, and two calls give different objects. An object built by type behaves like one built by name, for example `create(ParamsEncryptStartSession.class).setCallType(false).build().m_nCallType` matches the named-factory chain. An unregistered class throws `IllegalArgumentException`. Mutating the set from `supportedTypes()` throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * Gathers factory methods for the params objects of the Api calls, grouped by area into the nested
  * classes Auth, Meet, Social, Talk and Encrypt. Each factory returns a new params object holding
  * only its field defaults. The caller fills it through chaining setters and passes it to an Api
- * method. Nothing is cached, so no two calls share a params object.
+ * method. Nothing is cached, so no two calls share a params object. Code that holds only a params
+ * class can ask the centre for a fresh object of that class; the lookup goes through the same
+ * named factory, so the object it returns is just as new and carries the same defaults.
  */
 package com.syrino.sdk.sdkabi._params;
 
@@ -21,15 +23,66 @@
 import com.syrino.sdk.sdkabi._params.social.ParamsSendMuliteMessage;
 import com.syrino.sdk.sdkabi._params.talk.ParamsJoinTalk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Where the params of every Api call are made.
  */
 public final class SdkParamsCenter {
     /**
-     * Private, so the outer class is never instantiated and serves only as a namespace for its
-     * nested factories.
+     * Private, so the outer class is never instantiated. Besides naming the nested factories, it
+     * keeps the lookup from params type to factory that create and supportedTypes read.
      */
     private SdkParamsCenter() {
+    }
+
+    /**
+     * Makes one fresh params object; each entry is a reference to a named factory below.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    private static final Map<Class<?>, Factory<?>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        Auth.registerFactories();
+        Meet.registerFactories();
+        Social.registerFactories();
+        Talk.registerFactories();
+        Encrypt.registerFactories();
+    }
+
+    private static <T> void register(Class<T> type, Factory<T> factory) {
+        if (FACTORIES.put(type, factory) != null) {
+            throw new IllegalStateException("Params factory registered twice for " + type.getName());
+        }
+    }
+
+    /**
+     * Returns a new params object of exactly the given type, the same one its named factory
+     * returns. Throws IllegalArgumentException if no factory here makes that type.
+     */
+    public static <T> T create(Class<T> type) {
+        Factory<?> factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No params factory for " + type.getName());
+        }
+        return type.cast(factory.create());
+    }
+
+    public static boolean supports(Class<?> type) {
+        return FACTORIES.containsKey(type);
+    }
+
+    /**
+     * The params types create accepts, in area order: Auth, Meet, Social, Talk, Encrypt.
+     */
+    public static Set<Class<?>> supportedTypes() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
     }
 
     /**
@@ -39,6 +92,10 @@
     public static final class Auth {
         public static ParamsLogin Login() {
             return new ParamsLogin();
+        }
+
+        private static void registerFactories() {
+            register(ParamsLogin.class, Auth::Login);
         }
     }
 
@@ -73,6 +130,15 @@
         public static ParamsRequestMeetDetail RequestMeetDetail() {
             return new ParamsRequestMeetDetail();
         }
+
+        private static void registerFactories() {
+            register(ParamsJoinMeet.class, Meet::JoinMeet);
+            register(ParamsJoinMeetMultiPlay.class, Meet::JoinMeetMultiPlay);
+            register(ParamsQuitMeet.class, Meet::QuitMeet);
+            register(ParamsUpdateMicStatus.class, Meet::UpdateMicStatus);
+            register(ParamsMeetUserRaise.class, Meet::UserRaise);
+            register(ParamsRequestMeetDetail.class, Meet::RequestMeetDetail);
+        }
     }
 
     public static final class Social {
@@ -87,12 +153,21 @@
         public static ParamsSendMuliteMessage SendMuliteMessage() {
             return new ParamsSendMuliteMessage();
         }
+
+        private static void registerFactories() {
+            register(ParamsGetUsers.class, Social::GetUsers);
+            register(ParamsSendMuliteMessage.class, Social::SendMuliteMessage);
+        }
     }
 
     public static final class Talk {
         public static ParamsJoinTalk JoinTalk() {
             return new ParamsJoinTalk();
         }
+
+        private static void registerFactories() {
+            register(ParamsJoinTalk.class, Talk::JoinTalk);
+        }
     }
 
     /**
@@ -116,5 +191,12 @@
         public static ParamsEncryptRegister EncryptRegister() {
             return new ParamsEncryptRegister();
         }
+
+        private static void registerFactories() {
+            register(ParamsEncryptStartSession.class, Encrypt::EncryptStartSession);
+            register(ParamsEncryptAssignID.class, Encrypt::EncryptAssignID);
+            register(ParamsEncryptStopSession.class, Encrypt::EncryptStopSession);
+            register(ParamsEncryptRegister.class, Encrypt::EncryptRegister);
+        }
     }
 }
